The MCC accessors in the payload are harder to follow than they need to be: getmCC reads the same field in two branches, and setmCC ends with a failure check that can never fire. Make both say only what they do, with unchanged results, exceptions and counter values.

In getmCC the if and the else both assign this.mCC to num, so the branch looks as if it picks a value when its only real effect is the division by zero on the odd side. In setmCC there are two parity tests on the same snapshot i, with offsets 97 and 49. Both offsets are odd, so the two sums are always even together or odd together. When they are even, the first test already throws, and the 75 / 0 behind the second is unreachable. Both methods also compute locals that nothing reads, such as i0, and i4 in the getter.

I read the field once in getmCC and leave only the division under the condition. In setmCC I drop the second test and put the first expression straight into its if. It is tempting to drop the first counter write in each method too, since a later one replaces it. But that write is what remains when the method throws, so I keep it and say so in a comment in the getter. I also leave the null hashCode call alone, because replacing it with a bare throw could change the exception's message.

Take getmCC with stateCounter at 1: the sum is 108, nothing throws, otherCounter ends at 52 and the field value comes back. At 2 the sum is 109, otherCounter stays at 109 and an ArithmeticException follows. For setmCC with otherCounter at 0, the value is stored and stateCounter ends at 49. At 1, the value is stored, stateCounter stays at 98 and a NullPointerException follows. The present and the new lines agree in all four cases.

The order in setmCC matters: the assignment comes before the throw, so a failing call still leaves the new value in the field. A test should pin that down, along with the counter left behind on each path and one even and one odd start per method. Signatures stay as they are, so callers need no change.

@@ -181,18 +181,15 @@
          * The mCC
          */
         public Integer getmCC() {
-            int i0 = 2 % 2;
             int i = stateCounter;
+            // This write only lasts when the division below throws; otherwise the later one
+            // replaces it.
             otherCounter = (i + 107) % 128;
-            Integer num;
+            Integer num = this.mCC;
             if ((i + 107) % 2 != 0) {
-                num = this.mCC;
                 int i3 = 53 / 0;
-            } else {
-                num = this.mCC;
             }
             otherCounter = (i + 51) % 128;
-            int i4 = (i + 51) % 2;
             return num;
         }
 
@@ -202,19 +199,15 @@
          * The MCC
          */
         public void setmCC(Integer mCC) {
-            int i0 = 2 % 2;
             int i = otherCounter;
             stateCounter = (i + 97) % 128;
-            int i2 = (i + 97) % 2;
+            // The value is stored before the check, so it is kept even when the check throws.
             this.mCC = mCC;
-            if (i2 == 0) {
+            if ((i + 97) % 2 == 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
             stateCounter = (i + 49) % 128;
-            if ((i + 49) % 2 == 0) {
-                int i3 = 75 / 0;
-            }
         }
 
         /**
